On the coin dialog's claim button, every click that takes the account path is acted on. A quick double tap by a logged-out user asks for the login page twice, and one by a logged-in user starts the claim twice. Please have that path ignore further clicks for one second after a click it has acted on. Whoever creates the listener should be able to choose a different wait, or zero for none. Ignored clicks must still be reported like any other. The jump path and the plain closing buttons should behave as now, and existing Kotlin and Java callers must keep compiling unchanged.

In mode 0 with a receiveType of 0, the listener looks up a LoginService and goes straight to the isLoggedIn check. Nothing in DialogClickListener remembers that a previous click has already been handled, because its only state is the dialog and the mode. Each tap is therefore treated as a new claim, however soon it follows the last one.

Take a logged-out user who taps when the device clock reads 5000 ms and again at 5180 ms. Under the present lines both taps fail the isLoggedIn check, so both build a request with a_2.T("account", "login") and route it. A logged-in user with the same two taps reaches participate twice. CoinDialog may have its own protection inside participate, which still has to be checked, but it would not help the login route, since that never gets as far as participate.

I will keep the time of the last accepted claim click in the listener and refuse another one until an interval has passed. With the default of 1000 ms, the tap at 5000 finds lastClaimAt null, is accepted and stores 5000. The tap at 5180 is 180 ms later, so acceptClaim returns false and neither login nor participate runs. The comparison is strict, so a tap at 5999 is still ignored while one at 6000 is accepted. An ignored tap does not update lastClaimAt, so someone who keeps tapping is not locked out indefinitely.

Disabling the button after the first click is the obvious alternative, but then something has to enable it again. The dialog stays open on the login route, and a user who backs out of login needs a working button. A claim that fails probably needs one too. The listener learns about neither event, whereas a time window ends by itself. The cost is that someone who leaves the login page and taps again within the same second has to tap once more, which I find acceptable.

The check belongs on the account path only. The jump path closes the dialog in the same click, and the other modes do nothing but dismiss and report the click, so holding clicks back there would gain nothing and could leave a close button unresponsive. I also do not want to return from onClick when a click is refused. The class comment says that every branch ends by handing IndicatorAspect a CallInfo, and an early return would drop that report. An empty first branch ahead of the login check lets the refused click fall through to the reporting code as before. The LoginService lookup still happens for a refused click, which is harmless, though isLoggedIn is no longer called for it.

The interval becomes a third constructor parameter with a default, so a dialog whose claim takes longer can pass a larger value. Passing 0 turns the wait off, because the elapsed time is never below zero. CommonDialog is Java and constructs the listener with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, and the existing two-argument calls then compile as they are.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back, the difference could turn negative and block claims for far longer than a second. Click callbacks arrive on the main thread, so an ordinary nullable property is enough. The state belongs to one listener, so a newly created dialog with its own listener accepts its first tap at once.

Tests should pin down a second tap inside the interval, one exactly at its end, and an interval of 0. They should cover both the logged-in and the logged-out user, and confirm that a refused tap is still reported. The class comment describes the account path, so it needs to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on coin and common dialog buttons, picking the behaviour from the mode fixed at
  * construction. Mode 0 treats the dialog as a CoinDialog and uses its popup's receiveType to
- * choose a path. One path requires a logged-in user before calling participate. The other follows
+ * choose a path. One path requires a logged-in user before calling participate, and it ignores
+ * clicks that come within claimIntervalMillis of the last one it acted on. The other path follows
  * the popup's jumpUrl and closes. Mode 1 dismisses a CoinDialog, and any other mode dismisses the
  * dialog whatever its type. Every branch ends by giving a fresh IndicatorAspect a CallInfo that
  * holds the dialog and the clicked view, so each click is reported whether or not a claim went
@@ -10,6 +11,7 @@
 package com.ixvelia.welmevel.widget.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.ixvelia.welmevel.indicator.aspect.IndicatorAspect
 import com.ixvelia.welmevel.trainentrance.CallInfo
@@ -18,8 +20,37 @@
 import service.LoginService
 import java.util.ServiceLoader
 
-class DialogClickListener(private val dialog: Dialog, private val mode: Int) :
-    View.OnClickListener {
+/**
+ * @param claimIntervalMillis how long the account path of mode 0 ignores further clicks after one
+ * it has acted on; 0 acts on every click. The other paths and modes do not use it.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    private val dialog: Dialog,
+    private val mode: Int,
+    private val claimIntervalMillis: Long = DEFAULT_CLAIM_INTERVAL_MILLIS
+) : View.OnClickListener {
+
+    companion object {
+        private const val DEFAULT_CLAIM_INTERVAL_MILLIS = 1000L
+    }
+
+    // Time since boot of the last claim click that was acted on; null before the first one.
+    private var lastClaimAt: Long? = null
+
+    /**
+     * Returns whether a claim click may be acted on now, and if so starts a new interval. A refused
+     * click leaves the running interval as it is, so repeated tapping does not prolong it.
+     */
+    private fun acceptClaim(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps when the time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClaimAt
+        if (last != null && now - last < claimIntervalMillis) {
+            return false
+        }
+        lastClaimAt = now
+        return true
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -41,7 +72,10 @@
                             // no provider, loginService is null and the check below treats the
                             // user as logged out.
                             val loginService = ServiceLoader.load(LoginService::class.java).firstOrNull()
-                            if (loginService?.isLoggedIn() != true) {
+                            if (!acceptClaim()) {
+                                // A repeat of a click already acted on: neither login nor claim
+                                // starts again, but the click is still reported after the when.
+                            } else if (loginService?.isLoggedIn() != true) {
                                 val request = a_2.T("account", "login")
                                 // The dialog stays open on this path, and
                                 // ActivityResultListener(dialog, 8) is attached to the request
